DoubleCheck is harder to read than its small job warrants. The lazy path in get() buries the creation of the instance three levels deep, and one local variable stands for the sentinel, the cached value and the fresh value in turn. resolve() splits one condition over a flag and two separate comments, and the fully qualified provider type is spelled out again and again. Please simplify the class so the locking and the recursion check can be followed at a glance. Behaviour must stay exactly as it is: same results, same locking, same exception and message, same public signatures.

The class does one thing: it runs its delegate at most once in the normal case and hands out the stored result afterwards. The lines that do this are correct, but they are denser than they need to be. In the lazy path an outer check of localInstance against UNINITIALIZED contains a synchronized block, which contains the same check again, which contains the real work. The call to delegate.get(), the recursion check and the release of the delegate all sit at the deepest level.

The second obstacle is localInstance itself. It is assigned from cachedInstance without the lock, assigned from cachedInstance again under the lock, and finally assigned from delegate.get(). To know what it holds at the return, I have to trace every branch. The subtle part is the call resolve(cachedInstance, localInstance): it deliberately reads the field a third time, because the delegate may have re-entered the provider in the meantime. Nothing at that line says so, and a well-meaning reader could replace the read with a value taken earlier and quietly disable the check.

I want to separate the two concerns. The unlocked read and the cast stay where they are, and everything done under the lock moves to a private method, initialize(). That method returns early if a value is already there; otherwise it creates, checks, stores and returns. Each local then has one meaning: currentInstance is what the lock holder finds on entry, newInstance is what the delegate produced. The comment about reading the field again can sit right on the line it protects.

Making initialize() a synchronized instance method keeps the same monitor, since the present block locks on this. That matters for two reasons: the lock has to stay reentrant for the recursive case, and any code that happens to synchronize on the provider keeps the same relation to it. A dedicated lock object would be a change of behaviour for no gain here. Dropping the unlocked check and always taking the lock would be shorter still, but it would give up the fast path that the comment above the first read describes.

In resolve() the flag isReentrant is used once, in the very next condition, and the explanation is split around it. I fold the comparison into the if and join the two comments into one. The present comment also says "Inside get()", which would no longer be accurate once the work moves, so it needs new wording anyway. The method stays public and static with the same parameters and result, because other code may call it directly.

The type javax.inject.Provider is written out in full six times across the Javadoc, the class header, the delegate field, the constructor and the signature of provider(). An import makes these lines shorter, and the signature of provider() gains most. A single-type import also takes precedence over any type of the same simple name in the package, so the short name can only mean the javax one. The types are the same, so callers compile as before.

Take a delegate that returns "a". Today the first call sees the sentinel, locks, sees it again, gets "a", calls resolve with the sentinel and "a", stores "a", sets delegate to null and returns "a". With initialize() the same steps happen in the same order, and a later call returns "a" from the unlocked read. A thread that was blocked meanwhile finds "a" under the lock and returns it without touching the null delegate. If the delegate returns null, null is stored and is still distinct from UNINITIALIZED, so it is not computed twice.

Now take a delegate that calls back into the provider, where the inner call stores "x" and the outer one then produces "y". Both forms call resolve with "x" and "y" and throw IllegalStateException with "different results: x & y" in the message, leaving "x" cached. If both calls produce the same object, it is accepted. If delegate.get() itself throws, neither the cache nor the delegate field has been assigned by that call, so a later call can try again; that remains true because both assignments still follow the call.

A test should pin down these cases: one delegate call across repeated gets, a null result computed once, concurrent first calls sharing one instance, recursion with equal and with different instances, and a retry after a delegate that throws. The different-instance case is the most valuable, since it fails if someone passes currentInstance to resolve() in place of a fresh read. The only trace a caller could find is one more frame in a stack trace from the delegate, which I consider harmless.

@@ -1,19 +1,21 @@
 package app.inject;
 
+import javax.inject.Provider;
+
 /**
- * A {@link javax.inject.Provider} implementation that memoizes the result of its delegate using
+ * A {@link Provider} implementation that memoizes the result of its delegate using
  * double-checked locking.
  *
  * @param <T> type of the instance provided
  */
-public final class DoubleCheck<T> implements javax.inject.Provider<T> {
+public final class DoubleCheck<T> implements Provider<T> {
   /**
    * A private sentinel object, so that a provided null can still be told apart from "not yet
    * computed".
    */
   private static final Object UNINITIALIZED = new Object();
 
-  private volatile javax.inject.Provider<T> delegate;
+  private volatile Provider<T> delegate;
 
   /**
    * This field is volatile so that an instance published under the lock is seen by the unlocked
@@ -21,7 +23,7 @@
    */
   private volatile Object cachedInstance = UNINITIALIZED;
 
-  private DoubleCheck(javax.inject.Provider<T> delegate) {
+  private DoubleCheck(Provider<T> delegate) {
     this.delegate = delegate;
   }
 
@@ -33,19 +35,17 @@
    * @return the given provider if already a DoubleCheck instance, else returns a new DoubleCheck
    * instance wrapping the given provider
    */
-  public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> provider(P delegate) {
+  public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
     Preconditions.requireNonNull(delegate);
     // An existing DoubleCheck is not wrapped again, which would only add a second lock.
     return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<>(delegate);
   }
 
   public static Object resolve(Object currentInstance, Object newInstance) {
-    // Inside get(), the cache is still the sentinel unless delegate.get() re-entered this provider
-    // and stored a value first.
-    boolean isReentrant = currentInstance != UNINITIALIZED;
-    // A recursive call that produced the same instance is accepted; a different one throws,
-    // because two instances would be in use.
-    if (isReentrant && currentInstance != newInstance) {
+    // During initialization the cache is still the sentinel unless delegate.get() re-entered this
+    // provider and stored a value first. A recursive call that produced the same instance is
+    // accepted; a different one throws, because two instances would be in use.
+    if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
               + "different results: "
@@ -63,18 +63,27 @@
     // Reading the volatile field once into a local avoids a second volatile read on the fast path.
     Object localInstance = cachedInstance;
     if (localInstance == UNINITIALIZED) {
-      synchronized (this) {
-        localInstance = cachedInstance;
-        // Check again: instance field could have been initialized while blocked on monitor
-        if (localInstance == UNINITIALIZED) {
-          localInstance = delegate.get();
-          cachedInstance = resolve(cachedInstance, localInstance);
-
-          // The delegate is not used again once the instance is cached.
-          delegate = null;
-        }
-      }
+      localInstance = initialize();
     }
     return (T) localInstance;
   }
+
+  /**
+   * Creates and caches the instance, or returns the cached one if there already is one.
+   */
+  private synchronized Object initialize() {
+    // Check again: instance field could have been initialized while blocked on monitor
+    Object currentInstance = cachedInstance;
+    if (currentInstance != UNINITIALIZED) {
+      return currentInstance;
+    }
+
+    Object newInstance = delegate.get();
+    // The field is read anew here, since delegate.get() may have re-entered and set it.
+    cachedInstance = resolve(cachedInstance, newInstance);
+
+    // The delegate is not used again once the instance is cached.
+    delegate = null;
+    return newInstance;
+  }
 }
